When someone presses commit on the feedback screen and nothing seems to happen, the device log gives no clue whether the press was ignored, why it was ignored, or whether a submission was started and answered. Make each outcome of a commit press, and the replies the screen receives, traceable in the log. What the user typed must stay out of it, and the screen must behave as before.

The click handler has three ways of doing nothing: a submission has already succeeded, the trimmed text is empty, or mFeedBackPresenter is null. All three end silently, and so does the path that really calls commit. From outside, a press that was dropped and a press whose reply never came look the same. The two callbacks, feedBack and tip, are just as quiet: one sets the flag and schedules the finish, the other only hands its text to T.s.

I want one line per outcome, written where the decision is taken. Logging once at the top of onViewClicked would be shorter, but it would only prove that the click arrived, which is the least useful part. So each early return names its own reason, and the null presenter becomes an early return as well, so that it can say something before leaving. That case gets a warning, because it means the screen was not set up properly, whereas the other two skips are ordinary and stay at debug level. The platform's Log class is enough here, with a single tag so the whole sequence can be filtered together.

Feedback is free text and may hold anything personal, so the content itself must not reach the log. Its length is sufficient to tell a real submission from a trivial one. I also leave the user id out, since the question being answered is what the screen did, not who was using it. The tip text is different: it is a message meant for display and probably comes from the presenter, so I log it as it stands. A null tip is harmless to the log line, because string concatenation turns it into the word null, and T.s still receives the same argument as today.

Take the input "  ab " with a presenter in place and no earlier success. Today the handler trims it to "ab" and passes that to commit without a trace. Afterwards it passes the same "ab", preceded by "sending feedback, length=2". With three spaces, the trimmed text is empty and the handler returns in both cases, but now it leaves "commit skipped: content is empty". The sending line comes before the call on purpose: should the presenter answer synchronously, the log still reads in the right order, and an exception during the call still leaves evidence that it was attempted.

The order of the checks has to stay as it is, with success first, so a click during the 500 ms closing delay still sends nothing and is now reported as already accepted. A test should pin down that commit receives the trimmed text once for a valid press, that it is not called after feedBack or for blank text, and that no log line contains the typed content. The log wording itself is not worth asserting beyond that.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      */
     private boolean success;
 
+    /**
+     * Log tag shared by every line that traces a submission on this screen.
+     */
+    private static final String TAG = "MineFeedbackAty";
+
     private void initData() {
         mFeedBackPresenter = new FeedBackPresenter(this);
     }
@@ -91,6 +97,7 @@
 
     @Override
     public void feedBack() {
+        Log.i(TAG, "feedback accepted, closing the screen");
         success = true;
         // A new Handler posts to the calling thread's looper; the 500 ms pause leaves time for any
         // tip to be seen before the screen finishes.
@@ -102,18 +109,29 @@
         // The success check comes first so a click that slips through during the closing delay
         // sends no duplicate request.
         if (success) {
+            Log.d(TAG, "commit skipped: feedback already accepted");
             return;
         }
         String content = mEtName.getText().toString().trim();
         // The disabled button already covers empty input, but this check also stops a
         // whitespace-only commit reaching the presenter.
-        if (TextUtil.isEmpty(content)) return;
-        if (mFeedBackPresenter != null)
-            mFeedBackPresenter.commit(UserInfoManager.Companion.getInstance().getInfo().getUserId(), content);
+        if (TextUtil.isEmpty(content)) {
+            Log.d(TAG, "commit skipped: content is empty");
+            return;
+        }
+        if (mFeedBackPresenter == null) {
+            Log.w(TAG, "commit skipped: presenter is not created");
+            return;
+        }
+        // Only the length is logged, because the text itself may hold personal details. The line
+        // is written before the call so that it precedes any reply.
+        Log.i(TAG, "sending feedback, length=" + content.length());
+        mFeedBackPresenter.commit(UserInfoManager.Companion.getInstance().getInfo().getUserId(), content);
     }
 
     @Override
     public void tip(String text) {
+        Log.d(TAG, "tip: " + text);
         T.s(text);
     }
 
